When the first page of a category fails to load, nothing on the screen lets the user try again. This happens on a server error, when the unauthorised-access dialog appears, or when the fragment opens offline with nothing cached. Only the colour "Go" button starts over, and most users never see it because the colour picker is limited to premium users.

Tapping the empty-list text should reload the category from the first page with the current colour filter, so users can recover once the connection or server is back. During any full reload, including Go, the spinner should replace the empty text.

The fragment has one way to start a category over. The colour Go button clears `wallpapers`, notifies the adapter, resets `page` to 1, sets `forceRefresh` and `endReached` back to false, and calls `loadWallpapers()`. That button only exists when `AppConfig.isPremium` is true and `AppConfig.banners` is not empty. For everyone else `colorsLayout` is hidden, so no control restarts the load.

This matters most in the failure paths. A first page can fail because the success flag is not "1", and then `updateViews()` shows `emptyView` while `page` stays at 1. The unauthorised-access branch is worse. It only shows the dialog and adds nothing. It never calls `updateViews()`, and then `progressBar` goes to GONE, so the user is left with neither a list nor the empty text.

The offline branch refills from the cache and sets `endReached = true`. If the cache is empty, the user sees the empty text, and later scrolling can never request a page, because `onLoadMore` only hides the footer while `endReached` is true. The only way out is to leave and reopen the screen.

The empty text is the natural place to offer a retry. It is shown exactly when `wallpapers.size() == 0`, which is the state a retry should leave. It already exists in the layout, so I need no new view or string resource. I considered an options-menu item, since `setHasOptionsMenu(true)` is already called. A menu item would need a title and an id, and I would have to invent both. It would also offer a reload while a full list is on screen, which is not the problem I am solving.

I also considered reusing the scroll path by setting `forceRefresh = true` and calling `loadWallpapers()`. That would only notify an existing adapter, and it would not clear the list or reset `page` and `endReached`. So it is the wrong tool for starting over.

The reset steps the Go button performs are exactly what a retry needs. I will move them into one private method that both the button and the empty view call, so the two cannot drift apart. The Go handler keeps only its own step: reading `colorsAdapter.getSelectedColors()` into `colorFilter` before the reload. The comment that explained the reset moves onto the new method, where it still holds. The cleared list makes the next `onStart` clear the "catlist" cache for this category, `page` returns to 1, and `forceRefresh` false makes `showWallpapers()` build a fresh adapter.

The shared reload also hides `emptyView` and shows `progressBar` before calling `loadWallpapers()`, so a tap visibly does something. I have to make sure every way the load can end sets the views again.

- A non-empty page goes through `showWallpapers()` with `forceRefresh` false, and that ends in `updateViews()`.
- An empty page and a non-"1" success flag both call `updateViews()`.
- The offline branch calls `showWallpapers()`, so it ends in `updateViews()` as well.
- The unauthorised-access branch is the exception, so I add an `updateViews()` call right after the dialog.

That last call also fixes the blank screen described above. The empty text comes back when nothing was loaded, and it becomes the retry target. When earlier pages are already listed, `updateViews()` simply keeps the grid visible, so nothing is lost there.

Hiding the empty text at the start of a reload is a small visible change for the Go button too. Today, pressing Go on an empty list leaves the empty text on screen under the spinner until the result arrives. With the shared method, the spinner replaces it. I think that is the better behaviour in both cases, and it is why the task mentions Go.

Here is the first example: the fragment opens offline with nothing cached. Today `wallpapers` stays empty, `endReached` becomes true, and `updateViews()` shows the empty text. A non-premium user can then do nothing, because scrolling only hides the footer. With the change, once the connection returns, a tap clears the list, sets `page` to 1 and `endReached` to false, and goes down the online branch. It requests page 1 with the current `colorFilter`, which is still "" for a non-premium user. If the device is still offline, the tap re-reads the cache and the empty text reappears, which is harmless.

The second example is a first request whose success flag is "0". Today the empty text shows and `page` is still 1, with no way to ask again. With the change, a tap requests page 1 again. If that returns, say, 30 wallpapers, they are cached, `page` becomes 2, a new adapter is built, and `updateViews()` hides the empty text and shows the grid.

Rapid repeated taps are safe, because `loadWallpapers()` already cancels any running task before starting a new one. The listener goes on `emptyView` right after it is looked up. `progressBar` is assigned just before it, so the method's references are ready by then.

The Javadoc on `endReached` says only the Go button clears it, and the one on `forceRefresh` says the Go button resets it. Both become false, so I will reword them to say a full reload does this, from either Go or a tap on the empty view.

A test should pin down three things. First, after a failed first load the empty view is visible and a click on it issues a request for page 1. Second, after an offline start with an empty cache, a click clears `endReached` so that scrolling can load further pages. Third, after the unauthorised-access response the empty view is visible rather than leaving a blank screen.

@@ -50,12 +50,13 @@
 public class WallByCatFragment extends Fragment {
     /**
      * Set when the server returns an empty page or the list comes from the offline cache; while
-     * true, onLoadMore only hides the footer. Only the colour Go button clears it.
+     * true, onLoadMore only hides the footer. Only a full reload (the colour Go button or a tap on
+     * the empty view) clears it.
      */
     private Boolean endReached = false;
     /**
      * False makes showWallpapers build a new adapter; true makes it only notify the existing one.
-     * The scroll loader sets it, and the Go button resets it.
+     * The scroll loader sets it, and a full reload resets it.
      */
     private Boolean forceRefresh = false;
     /**
@@ -120,9 +121,11 @@
                     if (getActivity() != null) {
                         if (success.equals("1")) {
                             // A verify status of "-1" shows an unauthorized-access dialog and adds
-                            // nothing.
+                            // nothing; the empty view then shows if nothing was loaded before, so
+                            // the user can tap it to retry.
                             if (verifyStatus.equals("-1")) {
                                 loader.showErrorDialog(getString(R.string.error_unauth_access), message);
+                                updateViews();
                             } else {
                                 // A non-empty page is cached, counted and appended before
                                 // showWallpapers runs.
@@ -185,6 +188,25 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page with the current colour filter: the cleared list
+     * makes the next onStart clear the cache, page returns to 1, and both flags reset so a new
+     * adapter is built.
+     */
+    private void reloadWallpapers() {
+        wallpapers.clear();
+        if (wallAdapter != null) {
+            wallAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        forceRefresh = false;
+        endReached = false;
+        // The empty text gives way to the spinner until the new result reaches updateViews.
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadWallpapers();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wall_by_cat, container, false);
@@ -238,18 +260,9 @@
             colorsGoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts over with the new filter: the cleared list makes the next onStart
-                    // clear the cache, page returns to 1, and both flags reset so a new adapter is
-                    // built.
+                    // Starts over from the first page with the new filter.
                     colorFilter = colorsAdapter.getSelectedColors();
-                    wallpapers.clear();
-                    if (wallAdapter != null) {
-                        wallAdapter.notifyDataSetChanged();
-                    }
-                    page = 1;
-                    forceRefresh = false;
-                    endReached = false;
-                    loadWallpapers();
+                    reloadWallpapers();
                 }
             });
             colorsList.addOnItemTouchListener(new RecyclerItemClickHelper(getActivity(), new RecyclerItemClickHelper.ItemClickCallback() {
@@ -266,6 +279,14 @@
         // Init Views
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_wallcat);
         emptyView = (TextView) rootView.findViewById(R.id.tv_empty_wallcat);
+        // A tap on the empty text retries from the first page, e.g. after a failed load or once
+        // the connection is back after an offline start.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWallpapers();
+            }
+        });
         scrollTopButton = (FloatingActionButton) rootView.findViewById(R.id.fab);
         wallList = (RecyclerView) rootView.findViewById(R.id.rv_wall_by_cat);
         wallList.setHasFixedSize(true);
